The helpers that collect and clear a chunk's tracked mobs do more work than needed. Clearing resolves every tracked UUID to its entity twice, and listing all tracked mobs goes through a stream pipeline. Both sit inside loops that clear chunk after chunk, so they should do less per call while behaving exactly as they do now.

`clearChunk` walks the UUIDs that `ChallengeManager` holds for the player's chunk and calls `world.method_66347(uuid)` twice for each one: once for the null check and once for the cast passed to `server.kill`. That UUID-to-entity lookup is probably the costly step on the stand-in world, and tests that clear chunk after chunk run it for every mob of every chunk. A chunk with five tracked mobs costs ten lookups today. Resolving each UUID once into a local `class_1297` and reusing it costs five, and the same mobs are killed in the same order. The cast to `class_1309` stays, so a tracked entity that is not living still fails the way it does now instead of being skipped quietly.

`tracked` builds its result with `values().stream().flatMap(List::stream).toList()`, which sets up a stream for every chunk's list and copies one element at a time. Tests call it repeatedly, often just to take element 0 or to filter per world. A plain loop that calls `addAll` on one `ArrayList` copies each chunk's list in bulk. Returning that list as-is would make the result mutable, and `toList()` returns an unmodifiable list that allows nulls. `Collections.unmodifiableList` keeps both properties without another copy, and `List.copyOf` would reject nulls. This needs the `java.util.Collections` import.

The order does not change. The loop visits `values()` in the same iteration order the stream used, and `addAll` keeps each list's order, so `tracked(overworld()).get(0)` still returns the same UUID. I am not copying the list returned by `getChunkMobs` before iterating in `clearChunk`, because that is a behavioural question about whether `kill` mutates it, not a performance one, and the current code already iterates it directly.

A check worth keeping is the existing jobs flow. After `clearChunk(steve)` the next chunk still has to start, and `tracked` must still return the same UUIDs in the same order as before.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -79,15 +80,21 @@
         return steve;
     }
 
+    /** Every tracked mob UUID of the world, chunk by chunk, as an unmodifiable list. */
     List<UUID> tracked(class_3218 world) {
-        return ChallengeManager.getInstance().getAllChunkMobs(world).values().stream().flatMap(List::stream).toList();
+        List<UUID> all = new ArrayList<>();
+        for (List<UUID> mobs : ChallengeManager.getInstance().getAllChunkMobs(world).values()) {
+            all.addAll(mobs);
+        }
+        return Collections.unmodifiableList(all);
     }
 
-    /** Kills every tracked mob of the player's chunk. */
+    /** Kills every tracked mob of the player's chunk, looking each UUID up only once. */
     void clearChunk(class_3222 player) {
         class_3218 world = player.method_51469();
         for (UUID uuid : ChallengeManager.getInstance().getChunkMobs(world, player.method_31476())) {
-            if (world.method_66347(uuid) != null) server.kill((class_1309) world.method_66347(uuid));
+            class_1297 entity = world.method_66347(uuid);
+            if (entity != null) server.kill((class_1309) entity);
         }
     }
 
